Choosing an output format reacts slowly and does more work than it needs. Each of the three format groups has its own copy of the same listener. Every tap clears both other groups, even when they have nothing checked, and each clear calls back into a listener. The settings button label is then set again even when it is already correct. Switching formats should only undo the check that actually exists elsewhere, and the label should change only when its text changes. The three groups must still behave as one selection.

Today the three format groups, mMainCodecGroup, mFirstCodecGroup and mSecondCodecGroup, each get their own anonymous OnCheckedChangeListener. The bodies are nearly identical. When a real id arrives and updatingCodecGroups is false, the listener sets the flag, calls clearCheck on one of the other groups, sets the flag again, and calls clearCheck on the last group. It then stores the id in selectedCodecId, calls updateSettingsButtonText, and resets the flag on the way out.

The waste comes from two places. First, clearCheck is called on both other groups every time, whether or not they hold a check. In the platform's RadioGroup, check(-1) does not return early just because nothing is checked. It still goes through setCheckedId and dispatches the change callback with -1, and on newer releases it also notifies autofill. Because only one button across the three groups is ever checked, at least one of the two clears is always pointless, and often both are. Each pointless clear still costs a full nested listener invocation.

The nested invocations also explain the awkward flag handling. A nested call resets updatingCodecGroups to false on exit, so the outer call has to set it again before the second clear. The existing comment describes exactly this. It works, but it is fragile, and it only exists because every nested call runs the same reset.

Second, updateSettingsButtonText runs on every accepted selection. Once mediaInfo is loaded, it fetches the string resource and calls setText on mBtnChangeSettings every time. There are only two possible labels: extract_audio_view_settings for the copy entry and change_video_settings for everything else. Moving between two re-encoding formats therefore writes the same text again. On a TextView, setText with unchanged content can still trigger relayout checks and a layout request. That is the part of the selection path that touches the view hierarchy most, so redoing it for nothing is the most expensive piece of the waste.

I plan to replace the three copies with one listener held in a final field and registered on all three groups. When it gets a real id while no update is in progress, it sets updatingCodecGroups, clears only the other groups whose getCheckedRadioButtonId is not -1, resets the flag in a finally block, and then records selectedCodecId and refreshes the label. Nested calls caused by a clear carry -1, or arrive while the flag is set, and return at once without touching the flag. The outer call therefore owns the flag from start to finish, and the "set it again" step disappears. The clearing goes through a small helper that skips the group that was just checked and any group already empty. I use three direct calls rather than an array of groups, so a tap allocates nothing.

For the label, I keep the string resource id that was last applied in a new int field, starting at 0. updateSettingsButtonText still does nothing before mediaInfo is set. Once mediaInfo is set, it computes the wanted resource and calls getString and setText only when that resource differs from the one already shown. The first call after loading always writes, because no real resource id is 0. Nothing else in this screen changes the button text after that, so the stored value stays accurate.

I considered only adding the emptiness check inside each of the three existing listeners. That would remove the redundant clears but keep three copies of the flag logic, which would have to stay in sync by hand. Another option was dropping updatingCodecGroups entirely, since every nested call carries -1 and is already ignored by the id check. I keep the flag anyway, set around the clears. It documents the intent and costs nothing, and keeping it means the behaviour for an unexpected non-negative nested id is unchanged: it is ignored, exactly as before.

Here is an example, assuming media is loaded and the copy entry is checked in the main group. The user taps a format in the first group. Today, the first group's listener clears the second group, which has nothing checked, and that still calls the second listener with -1. It then clears the main group, calling the main listener with -1. It sets selectedCodecId and writes change_video_settings onto the button. That is two nested callbacks and one setText. With the shared listener, the second group is skipped and only the main group is cleared. That is one nested callback and one setText, because the label really changes from view to change.

Now the user taps a different format in that same first group. Today both other groups are empty, yet both are cleared: two nested callbacks, plus getString and setText with the text already showing. With the new code there are no clears, no nested callbacks, and no setText, because the wanted resource equals the stored one. Only selectedCodecId is updated.

Order and edge cases matter. updateCodecSelection sets selectedCodecId and then checks codecId in the main group. If that changes the main group's check, the shared listener runs, clears any checked button in the other two groups, stores the same id and writes the label the first time. updateCodecSelection then calls updateSettingsButtonText itself, which writes the label the first time only if the listener did not run. In setupListeners, the defaults still set selectedCodecId to the copy entry before media is loaded, and the label there is still left alone because mediaInfo is null. Tapping the already checked button does not call the listener at all, as before. The order in which the two other groups are cleared differs per group in the old code, but nothing observable depends on it.

Some comments need mending. The note on updatingCodecGroups should describe the shared listener. The remark in updateCodecSelection about the main group's listener clearing "the other two groups" should say it clears whichever of them holds a check. The long comment about the nested reset goes away along with the listeners it described.

A test, for example with Robolectric, should pin down several things. After a tap in each group, exactly one button is checked across all three groups. selectedCodecId equals the tapped id, and the button shows extract_audio_view_settings only for the copy entry. Tapping a second format in the same group must not invoke the listener with -1 at all. Switching between two re-encoding formats must leave the button's text object untouched. The first load through updateCodecSelection must still set the label.

@@ -99,10 +99,14 @@
         }
     };
     /**
-     * Set while one group's listener clears the other groups, so the nested callbacks do not treat
-     * the clear as a new selection.
+     * Set while the shared group listener clears the other groups, so the nested callbacks those
+     * clears trigger return without acting.
      */
     private boolean updatingCodecGroups;
+    /**
+     * String resource currently shown on the settings button, or 0 before the first label is set.
+     */
+    private int settingsLabelRes;
     /**
      * Id of the checked radio button across all three groups; it keys both codecExtensions and
      * codecArgsByCodec.
@@ -118,6 +122,28 @@
      * error dialog.
      */
     private boolean initialSeekDone = false;
+    /**
+     * Shared by all three format groups, which act as one: a new check in any group clears
+     * whichever of the other two still holds a check.
+     */
+    private final RadioGroup.OnCheckedChangeListener codecGroupListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            // clearCheck reports -1 back to the cleared group's listener; those nested calls, and
+            // any made while the other groups are being cleared, return at once.
+            if (i == -1 || AudioExtractor.this.updatingCodecGroups) {
+                return;
+            }
+            AudioExtractor.this.updatingCodecGroups = true;
+            try {
+                AudioExtractor.this.clearOtherCodecGroups(radioGroup);
+            } finally {
+                AudioExtractor.this.updatingCodecGroups = false;
+            }
+            AudioExtractor.this.selectedCodecId = i;
+            AudioExtractor.this.updateSettingsButtonText();
+        }
+    };
 
     /**
      * Looks up the argument map of the selected format, either the defaults or values merged in
@@ -174,8 +200,8 @@
         findViewById(R.id.copy_codec).setVisibility(!hasCopyOption ? View.GONE : View.VISIBLE);
         codecId = !hasCopyOption ? R.id.mp3_codec : codecId;
         this.selectedCodecId = codecId;
-        // Checking the main group fires its listener when the selection changes, which clears the
-        // other two groups and sets selectedCodecId.
+        // Checking the main group fires its listener when the selection changes, which clears
+        // whichever of the other two groups holds a check and sets selectedCodecId.
         this.mMainCodecGroup.check(codecId);
         updateSettingsButtonText();
     }
@@ -298,16 +324,14 @@
      */
     private void updateSettingsButtonText() {
         if (mediaInfo != null) {
-            TextView textView;
-            int i;
-            if (selectedCodecId == R.id.copy_codec) {
-                textView = mBtnChangeSettings;
-                i = R.string.extract_audio_view_settings;
-            } else {
-                textView = mBtnChangeSettings;
-                i = R.string.change_video_settings;
-            }
-            textView.setText(getString(i));
+            int labelRes = selectedCodecId == R.id.copy_codec
+                    ? R.string.extract_audio_view_settings : R.string.change_video_settings;
+            // Setting the same text again can still make the button lay out anew, so a label that
+            // is already shown is left as it is.
+            if (labelRes != settingsLabelRes) {
+                settingsLabelRes = labelRes;
+                mBtnChangeSettings.setText(getString(labelRes));
+            }
         }
     }
 
@@ -339,6 +363,22 @@
             this.progressDialog.show();
         }
         this.mEnVideoView.setVideoPath(sourcePath);
+    }
+
+    /**
+     * Clears every format group except the one just checked. Groups without a check are skipped,
+     * because clearing an empty group still dispatches a change callback.
+     */
+    private void clearOtherCodecGroups(RadioGroup checkedGroup) {
+        clearCodecGroup(this.mMainCodecGroup, checkedGroup);
+        clearCodecGroup(this.mFirstCodecGroup, checkedGroup);
+        clearCodecGroup(this.mSecondCodecGroup, checkedGroup);
+    }
+
+    private void clearCodecGroup(RadioGroup group, RadioGroup checkedGroup) {
+        if (group != checkedGroup && group.getCheckedRadioButtonId() != -1) {
+            group.clearCheck();
+        }
     }
 
     private void pausePlayback() {
@@ -444,55 +484,11 @@
                 AudioExtractor.this.startActivityForResult(createIntent, REQ_CODE_VIDEO_TRIMMER);
             }
         });
-        // The three groups act as one: checking in one clears the other two.
-        this.mMainCodecGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // clearCheck reports -1 to the cleared group's listener, and that nested call
-                // resets updatingCodecGroups to false on exit; this is why the flag is set again
-                // before the second clear.
-                if (i != -1 && !AudioExtractor.this.updatingCodecGroups) {
-                    AudioExtractor.this.updatingCodecGroups = true;
-                    AudioExtractor.this.mFirstCodecGroup.clearCheck();
-                    AudioExtractor.this.updatingCodecGroups = true;
-                    AudioExtractor.this.mSecondCodecGroup.clearCheck();
-                    AudioExtractor.this.selectedCodecId = i;
-                    AudioExtractor.this.updateSettingsButtonText();
-                }
-                // Reset on every call, including the nested ones that clearCheck triggers.
-                AudioExtractor.this.updatingCodecGroups = false;
-            }
-        });
-        this.mFirstCodecGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Same guard as the main group, clearing the second and main groups instead.
-                if (i != -1 && !AudioExtractor.this.updatingCodecGroups) {
-                    AudioExtractor.this.updatingCodecGroups = true;
-                    AudioExtractor.this.mSecondCodecGroup.clearCheck();
-                    AudioExtractor.this.updatingCodecGroups = true;
-                    AudioExtractor.this.mMainCodecGroup.clearCheck();
-                    AudioExtractor.this.selectedCodecId = i;
-                    AudioExtractor.this.updateSettingsButtonText();
-                }
-                AudioExtractor.this.updatingCodecGroups = false;
-            }
-        });
-        this.mSecondCodecGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Same guard again, clearing the first and main groups.
-                if (i != -1 && !AudioExtractor.this.updatingCodecGroups) {
-                    AudioExtractor.this.updatingCodecGroups = true;
-                    AudioExtractor.this.mFirstCodecGroup.clearCheck();
-                    AudioExtractor.this.updatingCodecGroups = true;
-                    AudioExtractor.this.mMainCodecGroup.clearCheck();
-                    AudioExtractor.this.selectedCodecId = i;
-                    AudioExtractor.this.updateSettingsButtonText();
-                }
-                AudioExtractor.this.updatingCodecGroups = false;
-            }
-        });
+        // The three groups act as one through a single shared listener: checking in one clears
+        // whichever of the other two holds a check.
+        this.mMainCodecGroup.setOnCheckedChangeListener(this.codecGroupListener);
+        this.mFirstCodecGroup.setOnCheckedChangeListener(this.codecGroupListener);
+        this.mSecondCodecGroup.setOnCheckedChangeListener(this.codecGroupListener);
         // Defaults before media loads: copy is selected and its extension reset to m4a, because
         // the static table may still hold the value an earlier instance set; updateCodecSelection
         // replaces both once the source codec is known.
